initLoad in the ad test fixture never reports why it gave up. If serve was not called first, AdConfig still points at its usual URL, and initLoad fetches from there and waits out its full five seconds. If the served config never yields a Splash position, the loop ends and execution carries on. Either way the test fails later, at some unrelated assertion. initLoad should fail at once, with a clear message, when AdConfig has not been redirected to the local server. It should also fail with a message naming the URL and the time limit when Splash does not arrive in time.

Today initLoad asks the JS module to load, then polls while AdConfig.getAd("Splash") is null and System.currentTimeMillis() is below a deadline five seconds out. It sleeps 20 ms between checks through host.waitFor, then waits another 200 ms for the preloads. The loop condition combines both tests with &&. When the deadline passes, the method just falls through to the 200 ms wait and returns normally. The comment admits this and leaves the reporting to "the tests' assertions". Those assertions are about feeds, rewards or interstitials, so a missing config shows up as a confusing null or empty result far from the cause.

The header comment also sets a rule: call serve before initLoad, because AdConfig must point at the server before the config is fetched. Nothing enforces it. serve redirects AdConfig by writing its static URL field through ReflectionHelpers.setStaticField, and it keeps no record of doing so. So initLoad cannot tell a redirected AdConfig from one left at its default. A test that forgets serve fetches from whatever URL AdConfig normally uses, burns the full timeout and then carries on as if nothing happened.

I want initLoad to fail fast in both cases, and to fail with messages that say what went wrong. For the ordering rule, serve needs to remember the value it installed. I keep it in a private static field, typed Object because I only need equals on whatever server.url() returns. initLoad then reads the current field back with ReflectionHelpers.getStaticField, which comes from the helper class the fixture already uses. If nothing was served, or the field no longer holds the served value, initLoad throws IllegalStateException before calling into JS. That exception type fits a caller that broke the documented order. I considered checking the AdInventory system property instead. Another test sets that property by hand without serving a config, so it says nothing about AdConfig. The URL is exactly what the ordering rule is about.

For the timeout, the loop now checks Splash first and, while it is still null, checks the deadline and throws AssertionError. That is the same kind of failure a test assertion raises, so runners report it as a test failure and not as an error. The message names the URL and the limit in milliseconds. The timing is the same as before. Polling continues while the clock is below the deadline, and a Splash that lands during the last sleep is still seen, because the null check runs before the deadline check. The poll interval and the limit become named constants so the message and the loop cannot drift apart. The interval is an int, because host.waitFor is called today with an int literal and a long constant might not fit its parameter. The trailing 200 ms preload wait stays as it is.

Take a test that calls initLoad without serve. The URL field holds its default and the remembered value is null. Today that test spends about five seconds on a real fetch, then about 200 ms more, and returns. With the new check it throws at once, with a message saying to call serve before initLoad. Now take a serve whose config has no Splash entry. Today initLoad returns after roughly 5.2 seconds. With the new loop it throws AssertionError after about five seconds, and the message reads "Splash not in the config from" the served URL "after 5000 ms".

Existing callers are unaffected. The ad module tests call serve and then initLoad, so the remembered value equals the field and the check passes. The config rules test and the adapter tests either only serve or only write an inventory, and write is untouched. Calling serve again simply replaces the remembered value with the newer URL. Robolectric probably loads the fixture and AdConfig in the same sandbox, so their statics are reset together and cannot disagree across test classes.

The comments have to follow. The header's description of initLoad and its ordering sentence should say that initLoad now enforces the order and fails on timeout. The loop comment that promised a silent end must go. Useful tests would call initLoad without serve and expect IllegalStateException, and would serve a config lacking Splash and expect AdConfig never to be asked for more than the time limit.

@@ -2,8 +2,9 @@
  * Builds the environment the ad tests run against. write copies a sample image and a JSON document
  * into a new temp directory. serve points AdInventory at the inventory file, starts an
  * AdConfigServer over the config file and redirects AdConfig's static URL to it. initLoad asks the
- * JS module to load ads and polls until the Splash position is known. Call serve before initLoad,
- * because AdConfig must point at the server before the config is fetched.
+ * JS module to load ads and polls until the Splash position is known, failing if it does not arrive
+ * in time. Call serve before initLoad, because AdConfig must point at the server before the config
+ * is fetched; initLoad throws if AdConfig's URL is not the one serve installed.
  */
 package com.talnedex.module.ad;
 
@@ -21,6 +22,13 @@
 
 /** The local config server and ad inventory the ad tests run against. */
 public class AdFixture {
+    /** Polling interval and upper bound, in milliseconds, for initLoad's wait on the config. */
+    private static final int POLL_MS = 20;
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /** The URL the last serve call gave AdConfig, checked by initLoad. */
+    private static Object servedUrl;
+
     /**
      * Single quotes keep the literal readable, and write turns each one into a double quote, so no
      * value may contain an apostrophe.
@@ -74,19 +82,32 @@
         // start(0) lets the system choose a free port; primaryDown is passed through to the
         // server.
         AdConfigServer server = new AdConfigServer(write("config.json", CONFIG), primaryDown).start(0);
-        // Overwrites the static through reflection, so AdConfig fetches from the local server.
-        ReflectionHelpers.setStaticField(AdConfig.class, "URL", server.url());
+        // Overwrites the static through reflection, so AdConfig fetches from the local server, and
+        // remembers the value so initLoad can tell that serve ran first.
+        Object url = server.url();
+        ReflectionHelpers.setStaticField(AdConfig.class, "URL", url);
+        servedUrl = url;
         return server;
     }
 
-    /** initLoad from JS, then waits for the config and the preloads. */
+    /**
+     * initLoad from JS, then waits for the config and the preloads. Throws if serve has not pointed
+     * AdConfig at the local server, or if Splash has not arrived within CONFIG_TIMEOUT_MS.
+     */
     public static void initLoad(JsHost host) {
+        Object url = ReflectionHelpers.getStaticField(AdConfig.class, "URL");
+        if (servedUrl == null || !servedUrl.equals(url)) {
+            throw new IllegalStateException("AdConfig.URL is " + url + ", not the URL from serve; call serve before initLoad");
+        }
         host.call("AdInitLoadModule", "initLoad", "token-1", "device-1");
-        // Polls every 20 ms for at most 5 s. If Splash never appears, the loop just ends and the
-        // tests' assertions report the failure.
-        long end = System.currentTimeMillis() + 5000;
-        while (AdConfig.getAd("Splash") == null && System.currentTimeMillis() < end) {
-            host.waitFor(20);
+        // Polls every POLL_MS ms for at most CONFIG_TIMEOUT_MS ms. If Splash never appears, the
+        // wait fails here instead of leaving it to unrelated assertions later on.
+        long end = System.currentTimeMillis() + CONFIG_TIMEOUT_MS;
+        while (AdConfig.getAd("Splash") == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Splash not in the config from " + url + " after " + CONFIG_TIMEOUT_MS + " ms");
+            }
+            host.waitFor(POLL_MS);
         }
         // Extra time after the config lands, for the preloads; each loadMs in the inventory is 50
         // ms.
